When the network details screen moves on to another network, it keeps state from the previous one. The old details stay in the state, so if the new network has nothing stored and its fetch fails, the screen stays on loading instead of showing an error. An old quest's prompt to start a program also survives, and a slow quest lookup can replace a network opened later. Opening another network or quest should start without the previous details, topic list or prompt, and late results for the previous one should be ignored. Reloading the same network should keep its details.

The problem starts in `loadNetwork`. It writes the new `networkId` and sets the screen to `LOADING`, but it copies everything else from the current state. The `network` field therefore still holds the details of whichever network was loaded before. Nothing clears it until the stored details flow for the new id emits a non-null value.

That leftover value matters because `fetchNetwork` uses `network` to decide whether a failure deserves an error screen. Its condition is `_state.value.network == null`, which is meant to detect a first load with nothing stored. After a switch the field is non-null, but it belongs to the other network, so the check gives the wrong answer and the error is dropped.

A concrete case shows it. Suppose network "A" is loaded and on `DETAILS`, and then `loadNetwork("B")` runs with nothing stored for "B" and no connection. Under the present lines the state becomes `networkId = "B"`, `network` = the details of "A", `screen = LOADING`. The fetch fails, the null check is false, and the screen stays on `LOADING` with nothing left to move it. Under the new lines `network` is null as soon as "B" starts loading, so the same failure sets `NO_INTERNET`.

The quest path has the same weakness in another form. `loadQuestNetwork` only sets the screen to `LOADING`; it does not stop the details collector of the network loaded earlier. If that collector emits while the lookup is running, the screen returns to the old network. The lookup itself is launched without keeping its `Job`, so a slow lookup can finish after a later `loadNetwork` call and replace the network the user has since opened. The activity chooses between `loadNetwork` and `loadQuestNetwork` depending on which id it has, so both entry points need to behave as replacements for each other.

There is also the prompt. When quest "7" has no network, the state ends with `screen = FAILED` and `joinProgramQuestId = 7`. If `loadNetwork("B")` follows and succeeds, the present lines produce `DETAILS` for "B" with `joinProgramQuestId` still at 7. The new lines reset that field to null whenever a load starts, so only the lookup that set it can leave it set.

The simplest fix would be to add `network = null` to the copy in `loadNetwork`, but that is not enough. It would also drop the details when the same network is reloaded, and those are worth keeping because a failed refresh should not replace them with an error. I therefore put the decision in one private helper, `startLoading`, which compares the old id with the new one. It clears the details, the topics and the two paging flags only when the ids differ. Both entry points use the helper, so they cannot drift apart.

Replacing the whole state with a fresh `NetworkDetailsUiState()` is also tempting, but it would discard fields that do not describe the loaded network, such as the navigation flag and a pending message. `topicUpdates` is keyed by topic id, so its old entries are probably harmless, and clearing it could bring back an unread marker after the screen is recreated. I leave those fields alone.

Cancellation alone does not solve the late results. Cancelling a coroutine is cooperative, so a collector that is already inside its body on `ioDispatcher` can still write after `cancel()` returns. A fetch that runs outside `detailsJob` would not be cancelled at all. For that reason the writes for details, topics and fetch errors go through `updateIfCurrent`, which applies the change only if the state's `networkId` still matches. The comparison happens inside `_state.update`, so the check and the write form one atomic step. The null check in `fetchNetwork` moves inside that same step.

While a quest lookup runs there is no known network, so the state holds an empty `networkId`. This is visible to callers: `uiState.value.networkId` no longer reports the previous network during or after an unsuccessful lookup. The activity passes that value to `loadTopics`, so it can pass an empty id in that window. That is probably already the case on the very first quest load, since the default id is most likely empty, but it is worth confirming.

Keeping the lookup in `questJob` brings a trap with it. `runCatching` also catches `CancellationException`, so a cancelled lookup would fall into the `else` branch and put `FAILED` over the screen that replaced it. Calling `ensureActive()` right after the lookup prevents this, because it throws once the job is cancelled. It does not affect an ordinary failure, which still reaches `errorScreen`. A successful lookup calls `loadNetwork`, which cancels `questJob`, meaning its own job. This is safe because the details job is launched in `viewModelScope` rather than as a child of the lookup, and the lookup has no work left.

Two limits remain. There is a very small window between `ensureActive()` and the call to `loadNetwork` in which a newer request could arrive; closing it would need a lock or a single-threaded dispatcher, which seems out of proportion. The other limit is `observeTopicList()`, which takes no network id. The view model clears its own topic list on a switch, but if the repository replays an older list to a new collector, that list could appear briefly. Whether it does so has to be checked in the repository.

Tests should pin down the switch from "A" to "B" with a failing fetch, expecting `NO_INTERNET` and a null `network`. A reload of "A" with a failing fetch should keep its details. For quests, a test should hold a lookup open, call `loadNetwork("B")`, release the lookup, and expect the state to stay on "B". A last one should check that `joinProgramQuestId` is null once "B" loads after quest "7" ended without a network.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,20 +40,26 @@
 
     private var detailsJob: Job? = null
     private var topicsJob: Job? = null
+    private var questJob: Job? = null
 
     /**
      * Shows the stored details of [networkId] as they change and fetches them again. The first
      * stored details pick the screen: RESTRICTED for a network the user can't open, DETAILS
      * otherwise; a failed fetch with nothing stored picks NO_INTERNET or FAILED.
+     *
+     * Replaces any network or quest loaded before. Details and topics already in the state are kept
+     * only when [networkId] is the network they belong to.
      */
     fun loadNetwork(networkId: String) {
-        _state.update { it.copy(networkId = networkId, screen = NetworkDetailsScreen.LOADING) }
+        // A quest lookup that calls this cancels itself here, which is safe: it has no work left.
+        questJob?.cancel()
         detailsJob?.cancel()
+        _state.update { it.startLoading(networkId) }
         detailsJob = viewModelScope.launch(ioDispatcher) {
             launch {
                 getNetworkDetailsFlowUseCase(networkId).collect { network ->
                     if (network != null) {
-                        _state.update {
+                        updateIfCurrent(networkId) {
                             it.copy(
                                 network = network,
                                 screen = if (network.available || network.isMember) NetworkDetailsScreen.DETAILS
@@ -70,18 +77,26 @@
     /**
      * Finds the network of [questId] and loads it. A quest without a network the user can open
      * asks to start the program first.
+     *
+     * Replaces any network or quest loaded before; the state has an empty network id until the
+     * lookup finds the network.
      */
     fun loadQuestNetwork(questId: String) {
-        _state.update { it.copy(screen = NetworkDetailsScreen.LOADING) }
-        viewModelScope.launch(ioDispatcher) {
+        questJob?.cancel()
+        detailsJob?.cancel()
+        topicsJob?.cancel()
+        _state.update { it.startLoading("") }
+        questJob = viewModelScope.launch(ioDispatcher) {
             val result = runCatching { networkDetailsRepository.getNetworkInfoByQuestId(questId) }
+            // runCatching also catches the cancellation of a replaced lookup, which is not an error.
+            ensureActive()
             val networkId = result.getOrNull()
             when {
                 networkId != null -> loadNetwork(networkId)
-                result.isSuccess -> _state.update {
+                result.isSuccess -> updateIfCurrent("") {
                     it.copy(screen = NetworkDetailsScreen.FAILED, joinProgramQuestId = questId.toIntOrNull())
                 }
-                else -> _state.update { it.copy(screen = errorScreen(result.exceptionOrNull())) }
+                else -> updateIfCurrent("") { it.copy(screen = errorScreen(result.exceptionOrNull())) }
             }
         }
     }
@@ -156,8 +171,8 @@
         runCatching { fetchNetworkDetailsUseCase(networkId) }.onFailure { e ->
             if (e is CancellationException) throw e
             // Stored details stay on screen; only a first load with nothing stored shows an error.
-            if (_state.value.network == null) {
-                _state.update { it.copy(screen = errorScreen(e)) }
+            updateIfCurrent(networkId) {
+                if (it.network == null) it.copy(screen = errorScreen(e)) else it
             }
         }
     }
@@ -168,7 +183,7 @@
             launch {
                 networkTopicsRepository.observeTopicList().collect { model ->
                     val topics = model?.topics
-                    _state.update {
+                    updateIfCurrent(networkId) {
                         it.copy(
                             topics = topics?.list.orEmpty(),
                             canLoadMoreTopics = topics?.canLoadMore == true,
@@ -184,6 +199,37 @@
     private fun errorScreen(e: Throwable?): NetworkDetailsScreen =
         if ((e as? NetworkException)?.error == NetworkError.NoInternetConnection) NetworkDetailsScreen.NO_INTERNET
         else NetworkDetailsScreen.FAILED
+
+    /**
+     * The state at the start of loading [newNetworkId], which is empty while the network of a quest
+     * is looked up. Details and topics of another network are dropped; those of the same network
+     * stay, so that a failed fetch does not replace them with an error.
+     */
+    private fun NetworkDetailsUiState.startLoading(newNetworkId: String): NetworkDetailsUiState {
+        val loading = copy(
+            networkId = newNetworkId,
+            screen = NetworkDetailsScreen.LOADING,
+            joinProgramQuestId = null
+        )
+        if (networkId == newNetworkId) return loading
+        return loading.copy(
+            network = null,
+            topics = emptyList(),
+            canLoadMoreTopics = false,
+            isLoadingMore = false
+        )
+    }
+
+    /**
+     * Applies [change] only while the state still belongs to [networkId]. A cancelled job can get as
+     * far as one more update, which must not reach the network loaded after it.
+     */
+    private fun updateIfCurrent(
+        networkId: String,
+        change: (NetworkDetailsUiState) -> NetworkDetailsUiState
+    ) {
+        _state.update { if (it.networkId == networkId) change(it) else it }
+    }
 
     /**
      * Uses an empty network type, so sub_menu is logged as an empty string.
